The list of a user's own comments always shows every comment it is given. Someone who has written many of them can only scroll to find the one about a particular product. Let the screen narrow the rows to comments whose product name, user name or comment text contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring everything back. While narrowed, the row count and the item at a position should describe the rows shown, and refreshing after the underlying list changes should respect the text. Screens that never narrow must behave as today.

At present the adapter has one idea of its data: the list passed to the constructor. getCount returns the size of that list, getItem returns its element at the position, and getView binds the same element. There is nothing between the caller's list and the rows, so the screen always shows all of it, in the order given. The only way to show fewer rows is to take elements out of the list itself.

A screen could do that today, but it would have to keep a second full list somewhere to restore from, and repeat the matching on every reload. The adapter already knows which fields make up a row, and it already owns the answers to how many rows exist and what sits in each. Narrowing therefore belongs here, with the caller handing over only the text to look for.

The shape I want is a second list reference for the rows on show. While no text is set it points at the caller's own list, not at a copy. That detail matters for compatibility: if a screen adds ten comments to its list and then refreshes, getCount has to follow that list exactly as it does now. Only when text is set does the reference move to a fresh list holding the matches, and the caller's list is never modified.

The platform offers Filterable and the Filter class for this sort of thing, and I considered them. They run the matching on a worker thread and publish later, which pays off for large data or autocomplete fields. Here the caller owns a mutable list, and walking it from another thread while the screen appends to it invites trouble. A user's own comments are probably few enough that one pass on the main thread goes unnoticed, so a plain setter that takes effect at once is simpler and safer.

Refreshing is the part most easily missed. If the matches were computed only when the text is set, a later load that appends comments and calls notifyDataSetChanged would leave the narrowed rows stale. So I override notifyDataSetChanged to recompute the rows first and then pass on to the superclass. The setter ends by calling the same method, which gives one path for both events and one moment at which the count can change.

That moment is also what a ListView cares about, since it complains when the count moves without a notification. With text set, the matches stay fixed until the next notifyDataSetChanged, even if the caller's list grows in between. With no text set, the adapter reads the live list as before, so the caller carries the same duty to notify that it has now, and nothing new is asked of it.

Take three comments on "Blue Kettle", "Desk Lamp" and "Kettle Stand", where no user name or comment text mentions a kettle. Today getCount gives 3 and getItem(1) gives the desk lamp comment, whatever the user is looking for. After the screen passes " kettle ", the text is trimmed and lower-cased to "kettle", getCount gives 2 and getItem(1) gives the "Kettle Stand" comment. Passing null or "   " afterwards brings back 3 rows, with the desk lamp at position 1 again.

Missing fields need some thought. The product name goes straight into setText, which accepts null, so a comment without one can be displayed today and must not start to crash once text is set. The matching helper therefore treats a null field as no match and moves on to the other fields. A comment with a null product name whose text contains "kettle" is still found. Scores play no part in the matching, as they are numbers and not something one would search by words.

Case is handled by lower-casing both the typed text and the field with the default locale, so both sides follow the same rules and suit the language the user writes in. The helper takes a CharSequence, because all I can tell from the binding is that the fields are things setText accepts. They are probably plain strings, and those pass without conversion.

The visible consequence for callers is about positions. Once text is set, a position refers to the rows on show, so a click handler that indexes its own list would pick the wrong comment; it should ask getItem instead, and I say so in the method's comment. MyCommentActivity keeps this adapter in a field and builds it through the existing constructor, whose signature stays put, so it needs no change until it wants a search box. The class description also says that rows come straight from the constructor's list, and that sentence has to be corrected.

A test should pin down several things: count and order without text, the kettle case above, a match found only in the user name or only in the comment text, and text that matches nothing giving a count of 0. It should also append a matching and a non-matching comment while text is set, call notifyDataSetChanged and expect just one more row. Finally it should check that clearing the text returns every comment and that the caller's list still holds all its elements.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's own comments to rows of my_comment_list_item: product name, user name, comment
  * text and four numeric scores. Each new row gets a ViewHolder holding its seven TextViews, kept
- * as the row tag so recycled rows skip findViewById. Rows are filled straight from the list given
- * to the constructor, whose size drives getCount.
+ * as the row tag so recycled rows skip findViewById. Rows come from the list given to the
+ * constructor, either all of it or, while a filter text is set, only the comments that contain
+ * that text. The rows on show drive getCount and getItem.
  */
 package com.ralralor.hayl.adapter;
 
@@ -16,10 +17,17 @@
 import com.ralralor.hayl.entity.MyCommentItem;
 import com.ralralor.haylandroidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentListAdapter  extends BaseAdapter {
 	private List<MyCommentItem> myCommentItems;
+	// The rows on show: the caller's own list while no filter is set, otherwise a separate list
+	// holding only the matches.
+	private List<MyCommentItem> shownItems;
+	// Trimmed and lower-cased, or null when every comment is shown.
+	private String filterText;
 	private LayoutInflater layoutContainer;
 	private Context context;
 	/**
@@ -32,16 +40,60 @@
 		this.myCommentItems = myCommentItems;
 		this.layoutContainer = layoutContainer;
 		this.context = context;
+		this.shownItems = myCommentItems;
+	}
+
+	/**
+	 * Limits the rows to comments whose product name, user name or text contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every comment again. While a
+	 * filter is set, positions refer to the rows on show, so look items up through getItem.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (filterText == null) {
+			shownItems = myCommentItems;
+			return;
+		}
+		List<MyCommentItem> matches = new ArrayList<MyCommentItem>();
+		for (MyCommentItem item : myCommentItems) {
+			if (containsFilterText(item.getProductName())
+					|| containsFilterText(item.getUserName())
+					|| containsFilterText(item.getContent())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString()
+				.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return myCommentItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myCommentItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -76,7 +128,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyCommentItem myCommentItem = myCommentItems.get(position);
+		MyCommentItem myCommentItem = shownItems.get(position);
 		// Text fields are copied as they are, while scores go through toString, so getScore1 to
 		// getScore4 must be non-null for every item or binding throws.
 		viewHolder.goodsNameTv.setText(myCommentItem.getProductName());
